The upload-lock loader always waits 10 seconds before each check and gives up after two checks, whatever the contract or environment. A caller that expects a slower or faster upload cannot adjust this. Let whoever creates the view model choose the wait and the number of checks. Anyone who chooses nothing must get today's timing, and a limit below one check should be rejected.

The polling loop in SUploadDriverLicenseLoaderViewModel has its schedule built in. It runs while sendRequest is below 2, calls delay(10000L) at the start of each pass, and treats a null lock state as final only when sendRequest is 1. That last comparison is the awkward part: the limit of two checks is written once as 2 in the loop condition and again, indirectly, as 1 in the onSuccess branch. Changing only one of them would break the loader. With the loop limit raised to 3 and the comparison left alone, a null on the second check would still leave the loader, so the third check would not be reached after two nulls.

I want both values to come from the constructor, as maxLockChecks and lockCheckIntervalMillis, placed after fakeLoader with defaults of 2 and 10000L. The constructor already takes its behaviour this way, since fakeLoader is a plain parameter, so this fits better than a settable property. A property would also come too late, because the coroutine is launched from init. Kotlin code that constructs the class without the new arguments still compiles and gets the same schedule. The fragment only calls closeLoader and openNext on the view model, and neither is affected. If the class is constructed from Java or through reflection somewhere, that still has to be checked, because Kotlin defaults do not apply there by themselves.

The null check has to follow the limit, so I compare sendRequest with maxLockChecks - 1 and name the result isLastCheck. Take the results null, null, true. Today the first null is ignored, and the second one, at about 20 seconds, goes back. With the defaults the outcome is identical, because maxLockChecks - 1 is 1. With a limit of 3 and an interval of 5000L, both nulls are ignored, and the true result at about 15 seconds finishes the screen. These times leave out however long the repository takes to answer.

A limit of 0 or less is the dangerous input. The loop body would never run, so the polling would end without any navigation and the user would be left on the loader. I reject that with require before the coroutine is launched, so the mistake surfaces at construction as an IllegalArgumentException. An interval of zero needs no such guard: delay returns immediately for it, which simply means checks without a pause. The fake loader sits behind the same delay, so it goes back after one chosen interval, and the comments that mention ten seconds and the second check need to say so in general terms.

Tests should pin down the default schedule first: null twice goes back after the second check. Then a limit of 3 should survive two nulls and finish on true, a limit of 1 should go back on the first null, and a limit of 0 should throw. One more case should confirm that the fake loader honours a custom interval.

@@ -21,17 +21,23 @@
     private val onTechnicalError: () -> Unit,
     private val contractId: String,
     private val fakeLoader: Boolean,
+    // How many times the lock state is queried before the loader gives up; at least 1
+    private val maxLockChecks: Int = 2,
+    // Wait before each lock check, and before the fake loader goes back
+    private val lockCheckIntervalMillis: Long = 10000L,
 ) : LifecycleAwareBase() {
 
 
     init {
+        // Without a single check the loader would never navigate away
+        require(maxLockChecks > 0) { "maxLockChecks must be positive, was $maxLockChecks" }
         scope.launch(coroutineContextProvider.io()) {
             var sendRequest = 0
-            // Waits before each of at most two lock checks
-            while (sendRequest < 2) {
-                delay(10000L)
-                // With fakeLoader set, the screen goes back after the first 10-second wait and
-                // never calls the repository.
+            // Waits before each of at most maxLockChecks lock checks
+            while (sendRequest < maxLockChecks) {
+                delay(lockCheckIntervalMillis)
+                // With fakeLoader set, the screen goes back after the first wait and never calls
+                // the repository.
                 if (fakeLoader) {
                     withContext(coroutineContextProvider.main()) {
                         navigation.goBack(this@SUploadDriverLicenseLoaderViewModel)
@@ -46,12 +52,13 @@
                     }
                     return@launch
                 }.onSuccess {
-                    // No lock state yet: only the last attempt leaves the loader
-                    if (it == null && sendRequest != 1) return@onSuccess
+                    // No lock state yet: only the last allowed check leaves the loader
+                    val isLastCheck = sendRequest == maxLockChecks - 1
+                    if (it == null && !isLastCheck) return@onSuccess
                     withContext(coroutineContextProvider.main()) {
-                        // True finishes the screen; false, or null on the second check, goes back.
-                        // For example, a null result and then true finishes after about 20
-                        // seconds.
+                        // True finishes the screen; false, or null on the last check, goes back.
+                        // For example, with the default limit and interval, a null result and
+                        // then true finishes after about 20 seconds.
                         if (it == true) {
                             navigation.finish(this@SUploadDriverLicenseLoaderViewModel)
                         } else {
